`fetchDocuments` returns every pending Briefcase document in one list, but it stores each object type's sync stamp before the caller receives anything. If a later object type fails, the documents already built are lost while their stamps remain, so the next run skips most of those records. A large first sync also has to fit in memory at once.

Callers should be able to receive documents in small portions as they are built, with sync progress recorded only for portions they have accepted. An interrupted run should then resume without losing records. `fetchDocuments` itself must keep behaving as it does today.

The loop in `fetchDocuments` appends `result.documents` to a local list and then immediately calls `syncStateStore.setLastSync` for the work item's `scopeKey`. The caller only receives the list when the function returns, after all work items are done. The stored stamp therefore says that the records are ingested at a moment when nobody outside the function has seen a single document.

Suppose Account has 450 pending records whose newest stamp is 2024-05-10T00:00:00Z, and Contact comes next. The Account item finishes, 2024-05-10T00:00:00Z is stored, and then a Contact query throws. The exception leaves the function and the local list goes with it. On the next run the filter keeps only records that have no stamp or are stamped at or after 2024-05-10T00:00:00Z, so nearly all of the 450 Account records are never offered again until someone resets the scope key.

The same gap exists on the caller's side. If the function succeeds but the caller then fails while indexing the returned list, all stamps are already stored. A returned list gives the provider no way to learn whether its documents were accepted, so the stamp and the delivery cannot be tied together as long as the result is one return value.

That points to a callback. I want a second public function, `fetchDocumentBatches`, which takes a suspending `onBatch` and calls `setLastSync` only after `onBatch` returns. A throwing callback then leaves the stamp where it was. It also answers the memory concern, because the provider holds the documents of one batch at a time instead of all of them.

I considered moving the `setLastSync` calls in `fetchDocuments` to the end of the function. That would protect earlier object types when a later one fails, but a failure in the caller would still lose everything, the whole list would still sit in memory, and one failing type would throw away the work on all the others. It would also change what existing callers get. The ingestion source already calls `fetchDocuments` with a trailing progress lambda, and that call should compile and behave exactly as before, so I leave the function's code alone and only make its comment spell out what happens to the documents.

The next decision is how often to store a stamp. Once per object type is the obvious choice, but then a failure in the last query for a large type repeats the entire type. Once per batch is better, yet it is only safe if everything left for later batches is at least as new as the stamp being stored. In the order in which priming returns the records, that is not guaranteed: a first batch could contain the newest record and a later batch an older one, and storing the first batch's stamp would hide the older record after a failure.

Sorting each item's records by `systemModstamp`, oldest first, removes that problem. With 450 records the batches hold 200, 200 and 50 records, and the stamp moves forward after each one. If the third query throws, the stamp of the second batch is in the store and the first 400 documents are with the caller. The next run picks up the last 50 records, plus any earlier record that carries exactly the stored stamp.

Ties at a batch boundary need care. If record 200 and record 201 share the same stamp, the first batch stores that stamp while record 201 is still outstanding. This works because the pending filter is inclusive: `stamp == lastSync` keeps record 201 for the next run. Someone could later tighten that comparison to avoid the repeated fetch and silently break the resume behaviour, so the comment beside the filter has to mention the dependency.

Records without a stamp are pending on every run by the same filter. `sortedBy` treats null as smaller than any value, so they come first. A batch made only of such records yields no `newestTimestamp`, and nothing is stored for it. Their position does no harm, because they pass the filter again whatever instant the store holds.

There is one more trap in paging. An object type that appears on several pages yields several entries, and each becomes its own work item with the same scope key. Say the first Account item ends on 2024-05-10 and the second holds records from 2024-04-02. Handled separately, the first would store the May stamp, and a failure in the second would hide the April records on the next run. So `mergeByScope` joins items by `scopeKey` before sorting. I group by the key rather than by `objectType` because the key is what the stamp is stored under, and I take the object type name from the first item. Merging can only cover the entries that paging has collected.

For the query itself I reuse `processWorkItem` and pass it a copy of the work item that holds a single batch. Since batches are cut at `MAX_IDS_PER_QUERY`, each copy costs one query, and the document building stays in one place. The alternative is to pull the per-chunk body out into its own function, but that moves a lot of working code for no change in behaviour. I pass an empty `onBatchProcessed`, because progress should be reported after the caller has accepted the batch and not as soon as the query is done.

Delivery is therefore at least once, not exactly once. A record on the stored stamp or without a stamp comes back on later runs, and if the process stops between `onBatch` and `setLastSync`, the whole batch does. The KDoc has to state that `onBatch` must accept a document it has already seen. It also has to say that the callback runs on `config.ioDispatcher`, since it is invoked inside `withContext`. When a batch produces no documents, the callback is skipped but progress still advances, so the final report reaches the total. The function returns the number of documents delivered, which is 0 when nothing is pending.

Some existing comments stop being accurate once there is a second entry point. The file header describes stamps as written after each work item, the note on `trackedScopeKeys` names only two functions that register keys, and the note in `executeQuery` says errors propagate to `fetchDocuments`. The new function goes through `resolvePendingWorkItems`, so its scope keys are registered in the same set and `clear()` needs no change.

A test should make the third query for a 450-record type fail, then check that two batches arrived, that the stored stamp is the newest of the second batch, and that a second run delivers the remaining 50. Others should cover an `onBatch` that throws, where the stamp must not move, two records with equal stamps on either side of a boundary, and one type spread over two pages with the older records on the second. A last one should pin that `fetchDocuments` still stores one stamp per work item and reports the same progress pairs.

@@ -4,8 +4,8 @@
  * modstamps for each object type. It keeps only the records changed since the last sync instant
  * stored under each scope key. It then runs SOQL queries over each object type's selected fields
  * in chunks of at most 200 ids and formats every returned record into a document. After each work
- * item, the newest modstamp seen is written back to the sync store, and the scope keys touched are
- * remembered so clear() can reset them.
+ * item, or after each accepted batch in fetchDocumentBatches, the newest modstamp seen is written
+ * back to the sync store, and the scope keys touched are remembered so clear() can reset them.
  */
 package com.salesforce.knowledgebase.plugin.rag.briefcase
 
@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Filled by resolvePendingWorkItems, so both fetchDocuments and summarizePendingRecords add
-     * keys here; it is emptied only by clear().
+     * Filled by resolvePendingWorkItems, so fetchDocuments, fetchDocumentBatches and
+     * summarizePendingRecords all add keys here; it is emptied only by clear().
      */
     private val trackedScopeKeys = mutableSetOf<String>()
 
@@ -78,13 +78,67 @@
             )
             documents += result.documents
             // The stamp is saved only after all chunks of the item succeed; if a query throws, the
-            // exception leaves this function, but stamps already written for earlier items stay.
+            // exception leaves this function, but stamps already written for earlier items stay,
+            // while the documents built for those items are dropped with the local list. Callers
+            // that need both to move together use fetchDocumentBatches.
             result.newestTimestamp?.let { newest ->
                 syncStateStore.setLastSync(workItem.scopeKey, newest)
             }
         }
 
         documents
+    }
+
+    /**
+     * Hands documents to [onBatch] as they are built. Each batch covers one object type and at most
+     * MAX_IDS_PER_QUERY primed records, so the whole result is never held in memory at once.
+     *
+     * The sync stamp moves forward only after onBatch returns. If a query or onBatch throws, the
+     * exception leaves this function, the batches accepted so far stay recorded, and the next run
+     * resumes from the last stored stamp. Records stamped exactly at that instant and records
+     * without a stamp are delivered again on later runs, so onBatch must accept a document it has
+     * already seen.
+     *
+     * onBatch runs on the IO dispatcher and is skipped for a batch that yields no documents.
+     * Progress counts primed records, as in fetchDocuments, but is reported only once the batch has
+     * been accepted.
+     *
+     * @return the number of documents delivered, 0 when nothing is pending.
+     */
+    suspend fun fetchDocumentBatches(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+        onBatch: suspend (objectType: String, documents: List<KnowledgeDocumentPayload>) -> Unit,
+    ): Int = withContext(config.ioDispatcher) {
+        val workItems = mergeByScope(resolvePendingWorkItems())
+        val totalRecords = workItems.sumOf { it.records.size }
+        var processedRecords = 0
+        var deliveredDocuments = 0
+
+        workItems.forEach { workItem ->
+            val fieldSelection = fieldSelector.selectionFor(workItem.objectType)
+            workItem.records.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                // processWorkItem runs one query per MAX_IDS_PER_QUERY records, so a copy that
+                // holds a single batch costs exactly one query.
+                val result = processWorkItem(
+                    workItem = workItem.copy(records = batch),
+                    fieldSelection = fieldSelection,
+                    onBatchProcessed = {},
+                )
+                if (result.documents.isNotEmpty()) {
+                    onBatch(workItem.objectType, result.documents)
+                    deliveredDocuments += result.documents.size
+                }
+                // Reached only when onBatch has accepted the documents. Later batches of this item
+                // hold no older stamps, so storing this one cannot hide a record still to come.
+                result.newestTimestamp?.let { newest ->
+                    syncStateStore.setLastSync(workItem.scopeKey, newest)
+                }
+                processedRecords += batch.size
+                onProgress(processedRecords, totalRecords)
+            }
+        }
+
+        deliveredDocuments
     }
 
     data class BriefcasePendingSummary(
@@ -187,6 +241,8 @@
                 val stamp = record.systemModstamp
                 // The check is inclusive, so a record stamped exactly at the stored instant, which
                 // is the newest stamp already ingested, is fetched again on the next run.
+                // fetchDocumentBatches depends on this: records that share a stamp can fall into
+                // two batches, and the second must stay pending if the run stops between them.
                 stamp == null || stamp.isAfter(lastSync) || stamp == lastSync
             }
             if (pendingRecords.isNotEmpty()) {
@@ -198,6 +254,30 @@
             }
         }
         return workItems
+    }
+
+    /**
+     * Prepares work items for storing a stamp after every batch. Items with the same scope key are
+     * joined, because they share one stored stamp and the stamp of one item could otherwise hide
+     * older records of the next. Records are ordered oldest first for the same reason.
+     *
+     * For example, Account records from May on one page and from April on another become a single
+     * item that starts with the April records.
+     */
+    private fun mergeByScope(workItems: List<ObjectWorkItem>): List<ObjectWorkItem> {
+        return workItems
+            .groupBy { it.scopeKey }
+            .map { (scopeKey, items) ->
+                ObjectWorkItem(
+                    scopeKey = scopeKey,
+                    objectType = items.first().objectType,
+                    // sortedBy places null stamps first; those records never move the stored stamp
+                    // and stay pending on every run, so their position does not matter.
+                    records = items
+                        .flatMap { it.records }
+                        .sortedBy { it.systemModstamp },
+                )
+            }
     }
 
     private suspend fun fetchPrimingEntries(): List<PrimingEntry> {
@@ -260,7 +340,8 @@
                 }
                 if (records.isNotEmpty()) {
                     // An object type that appears on several pages yields several entries, each
-                    // becoming its own work item with the same scope key.
+                    // becoming its own work item with the same scope key. fetchDocumentBatches joins
+                    // those items again before it runs any query.
                     entries += PrimingEntry(objectType = objectType, records = records)
                 }
             }
@@ -310,7 +391,7 @@
         )
         val response = perform(request)
         // The status code is not checked here; only a missing body throws IllegalStateException,
-        // and the error propagates to fetchDocuments.
+        // and the error propagates to fetchDocuments or fetchDocumentBatches.
         val body = response.body ?: error("SOQL query returned empty body")
         return json.decodeFromString(SoqlQueryResponse.serializer(), body.decodeToString())
     }
